Clearing boost activations only does half the job. After ClearActivations runs, the record of activated offers is empty, yet feed and offers-widget items that were already marked keep reading as activated. State then contradicts itself: an offer nobody has activated any more still looks activated until its item is replaced.

Clearing should also return every item whose activation was recorded to not activated, in the feed and in the widgets alike. Items whose id was never recorded must keep the flag they have, and the activation, product offer activation and activation error actions must behave as they do today.

The flag that says whether an offer is activated lives in two kinds of place. One is the activatedOffers map in boostAppState, keyed by activation id. The other is the activated property on the details object that each feed or widget item carries. updateActivationStatus writes both: it stores the flag in the map, then walks the feed section items and the widget items and copies the flag onto every match. ClearActivations undoes only the first write. Its own comment admits it, saying that flags already copied onto items keep their values.

That leaves the two halves of state disagreeing. Anything that reads the map after a clear finds no activation for the id, while anything that reads the item finds it activated. Which of the two a screen trusts is outside this code, but the items are what the feed and widgets hold, so probably at least some of the display goes by them. I want the clear to be the real inverse of the recording step, reaching the same items the recording reached.

The walk that reaches those items already exists, but it is welded into updateActivationStatus and compares against exactly one id, offerItemActivationDetails.activationId. There are five feed branches, covering activation items, hero offers, activation cards, product offer activations and featured cash back details, plus the widget loop. Copying that list into ClearActivations would work today and drift tomorrow: a sixth item kind added to one copy and forgotten in the other would bring back this very mismatch. So I want one walk that both the recording and the clearing use.

The cheap alternative is to have ClearActivations call updateActivationStatus with false for each id. That does not fit. The function needs an OfferItemActivationDetails, and the map only keeps the id and a Boolean, so I would have to invent details objects. It also writes to the map, which is the thing being emptied, and it would traverse the whole feed and all widgets once per recorded offer. Letting the walk take a set of ids solves all three: recording passes a set of one, clearing passes all recorded ids, and each makes a single traversal.

The other tempting shortcut is to set activated to false on every item with no id check at all. I decide against it because an item may carry a true flag that did not come from a boost action, for instance because it was loaded that way. The map is the only evidence here of what these actions have touched, so the map's keys define what a clear may reset. An item whose id is not among them keeps its flag.

Order matters inside ClearActivations. The ids have to be read before the map is emptied, and a live view of the keys would become empty along with it. So I take a copy with keys.toSet(), clear the map, and then reset the items from the copy. That also keeps the same sequence as updateActivationStatus, map first and items second. An id recorded as false by a failed activation is in the copy too; resetting its items to false agrees with what the map said about them, so I see no reason to filter those out.

Take a map holding "a1" as true and "a2" as false, a feed activation item and a widget item both with id "a1" and activated true, and a hero offer with id "b7" that is also true but was never recorded. Under the present lines a ClearActivations empties the map and stops, so both "a1" items still read true. With the new lines the copied set is "a1" and "a2", the map becomes empty, the feed item and the widget item with "a1" go to false, and the hero offer with "b7" stays true because "b7" is not in the set.

Recording must come out exactly as before. For an Activation with id "a1", the present code sets the map entry to true and marks each item whose id equals "a1". The new code sets the same entry and asks whether each item's id is in a set containing just "a1", which is the same question. FeedViewModel dispatches Activation and ProductOfferActivation, and OffersWidgetViewModel dispatches Activation; their constructors stay as they are, and so does that of ActivationError, which BaseBoostMiddleware builds.

The nullable paths need a little care. A hero item may have no offer, and a featured item may not be cash back or may lack activation details, so the id looked up there can be null. Today null simply fails to equal the id; with a set, null is simply not a member, so the branch is skipped and the offer!! after it is not reached. I type the parameter as Set<Any?> since the walk asks nothing of the ids but membership, and that lets the null lookup through without extra guards. Copying the keys into an ordinary set also means the lookup does not depend on how the map itself treats null.

For structure I split the walk into a feed half and a widget half, with a small function that runs both. The common function is protected, like updateActivationStatus, because the nested action objects call it as subclasses; the two halves are private since only the common function needs them. The when keeps its subjectless form and its branch order, so item kinds with no activation still fall through untouched. An empty map needs no special case: the set is empty, nothing matches, and the clear changes nothing.

One sequence deserves a thought: an activation still in flight when the clear happens. If its failure arrives afterwards, ActivationError records false for the id again and sets its items to false, which they already are. If an Activation is dispatched after the clear, it marks the map and the items afresh, as it should. The clear covers what is recorded at that moment and does not try to block later results. One comment also stops being true, the one inside ClearActivations, and the header sentence that says the clear empties the map becomes incomplete, so both have to describe the new behaviour.

A test should build state with one item of each of the five feed kinds and one widget activation item, record their ids through Activation, then dispatch ClearActivations and check that the map is empty and every flag is false. It should include an unrecorded item whose flag is true and check that it survives, since that separates this design from a blanket reset. A hero item without an offer and a featured item without cash back details should pass through a clear without throwing. Finally, recording one id while two are present should change only the matching one, which pins the shared walk for its original use.

@@ -2,7 +2,8 @@
  * Boost actions record whether an offer is activated and copy that flag onto every matching offer
  * item held in state. The base reduce does nothing, so only cases that override it change state.
  * Activation and ProductOfferActivation set the flag to true through updateActivationStatus, and
- * ActivationError sets it to false. ClearActivations empties the activation map.
+ * ActivationError sets it to false. ClearActivations empties the activation map and sets the flag
+ * back to false on the items whose ids the map held.
  */
 package dosh.core.redux.action
 
@@ -34,30 +35,60 @@
         // A later action for the same id overwrites the earlier value, so the last dispatched
         // result wins.
         state.boostAppState.activatedOffers[offerItemActivationDetails.activationId] = activated
+        setActivatedOnItems(state, setOf(offerItemActivationDetails.activationId), activated)
+    }
+
+    /**
+     * Copies the flag onto every feed section item and offers-widget item whose activation id is in
+     * activationIds, without touching the activation map. Recording and clearing both go through
+     * here, so they always reach the same kinds of item.
+     */
+    protected fun setActivatedOnItems(
+        state: PoweredByAppState,
+        activationIds: Set<Any?>,
+        activated: Boolean
+    ) {
+        setActivatedOnFeedItems(state, activationIds, activated)
+        setActivatedOnWidgetItems(state, activationIds, activated)
+    }
+
+    private fun setActivatedOnFeedItems(
+        state: PoweredByAppState,
+        activationIds: Set<Any?>,
+        activated: Boolean
+    ) {
+        // An item without an offer or activation details looks up null, which is never a recorded
+        // id, so it is left alone.
         state.feedAppState.performActionOnFeedAppStateSectionItems {
             when {
-                it is SectionContentItem.ContentFeedItemActivation && it.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId -> {
+                it is SectionContentItem.ContentFeedItemActivation && it.offerItemActivationDetails.activationId in activationIds -> {
                     it.offerItemActivationDetails.activated = activated
                 }
-                it is SectionContentItem.ContentFeedItemHeroOffer && it.offer?.activationDetails?.activationId == offerItemActivationDetails.activationId -> {
+                it is SectionContentItem.ContentFeedItemHeroOffer && it.offer?.activationDetails?.activationId in activationIds -> {
                     it.offer!!.activationDetails.activated = activated
                 }
-                it is SectionContentItem.ContentFeedItemActivationCard && it.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId -> {
+                it is SectionContentItem.ContentFeedItemActivationCard && it.offerItemActivationDetails.activationId in activationIds -> {
                     it.offerItemActivationDetails.activated = activated
                 }
                 it is SectionContentItem.ContentFeedItemProductOfferActivation -> {
-                    if (it.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId) {
+                    if (it.offerItemActivationDetails.activationId in activationIds) {
                         it.offerItemActivationDetails.activated = activated
                     }
                 }
                 it is SectionContentItem.ContentFeedItemFeatured -> {
-                    if ((it.details as? ContentFeedItemFeaturedDetails.CashBack)?.activationDetails?.activationId == offerItemActivationDetails.activationId) {
+                    if ((it.details as? ContentFeedItemFeaturedDetails.CashBack)?.activationDetails?.activationId in activationIds) {
                         (it.details as ContentFeedItemFeaturedDetails.CashBack).activationDetails?.activated = activated
                     }
                 }
             }
         }
+    }
 
+    private fun setActivatedOnWidgetItems(
+        state: PoweredByAppState,
+        activationIds: Set<Any?>,
+        activated: Boolean
+    ) {
         // Widgets whose details are not OffersWidget yield null items and are skipped by the safe
         // call.
         state.poweredByOffersWidgetAppState.widgets.forEach {
@@ -65,7 +96,7 @@
                 (it.value.widgetDetails as? OffersWidgetDetails.OffersWidget)?.offerItems
             widgetItems?.forEach {
                 if (it is OffersWidgetItem.OffersWidgetItemActivation) {
-                    if (it.item.offerItemActivationDetails.activationId == offerItemActivationDetails.activationId) {
+                    if (it.item.offerItemActivationDetails.activationId in activationIds) {
                         it.item.offerItemActivationDetails.activated = activated
                     }
                 }
@@ -104,12 +135,18 @@
         }
     }
 
+    /**
+     * Forgets every recorded activation, in the map and on the feed and widget items alike. Items
+     * whose id was never recorded keep the flag they have.
+     */
     public object ClearActivations : BoostAction() {
         override fun reduce(state: PoweredByAppState) {
             super.reduce(state)
-            // Only the activation map is cleared; flags already copied onto feed and widget items
-            // keep their values.
+            // The ids are copied first, because clearing the map would empty a live view of its
+            // keys.
+            val recordedIds = state.boostAppState.activatedOffers.keys.toSet()
             state.boostAppState.activatedOffers.clear()
+            setActivatedOnItems(state, recordedIds, false)
         }
     }
 }
